Opening a blog post that isn't cached yet is slower than it needs to be, and the delay lands on the main thread. When the server replies, every fetched post is saved with its own commit, all inside the UI callback. Then the requested post is read back from the table even though it is already in memory. The screen stays frozen behind the progress indicator until all of that finishes. The post should appear as soon as the reply arrives, and caching the reply should no longer block the UI or cost one commit per post.

Today `setData` looks up the post in the local table by BlogId, organisation, batch and user. On a miss it calls `loadCirculars`, which asks the server for every post since the newest cached BlogId. The reply is handled in `success`. That method loops over the list, stamps the user's ids on each item and calls `save()` on each one in turn. If any item's BlogId matches the requested one it sets `found`, and after the loop it calls `setData(BlogId)` to query the table again and fill the views.

Retrofit's callback runs on the main thread, so all of this is UI work. The most costly part is the per-item `save()`. No transaction is open, so each save is its own implicit SQLite transaction with its own commit and journal sync. A first visit with an empty cache sends sinceId "0" and gets back the whole blog history, so this loop can be long. Every iteration of it holds up input and drawing while the progress indicator is showing.

The second cost is the read-back. When `found` is true, the post the user asked for is already an object in `list`, with its title, remark, author and date. `setData` throws that object away and runs a four-condition query to fetch the same row it has just written. That is an extra database trip on the main thread, for data the callback already holds.

The third, smaller cost is in the rendering. `setData` reapplies five WebView settings on every render: JavaScript off, automatic windows off, zoom support, built-in zoom and hidden zoom controls. None of them depends on the post. They belong to the view, not to the data, so setting them once when the view is bound is enough.

My plan has three parts. First, the success callback keeps a reference to the matching item instead of a boolean and renders it directly. Second, the writes move into one transaction on a worker thread. Third, the WebView settings move into `initcomponent`. Rendering is split out of `setData` into a private helper that takes a `BlogList`. Both the cache-hit path in `setData` and the fresh-reply path in `success` go through it, so the views are filled the same way wherever the post comes from. `setData(String)` keeps its name and public signature. It still queries with the same filters and still falls back to `loadCirculars` on a miss.

For the transaction I use DBFlow, which the file already relies on. `FlowManager.getDatabaseForTable(BlogList.class).getWritableDatabase()` gives a `DatabaseWrapper` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A model's `save()` on the same thread goes through the same underlying database, so it joins the open transaction, and the whole reply commits once. I don't need the database class's name, which this file never mentions, and I don't need any per-model save overload. That keeps the calls within what the library plainly offers. The two new imports are `FlowManager` and `DatabaseWrapper`.

I considered keeping the single transaction on the main thread, since that alone removes most of the commits. But the UI still cannot repaint until `success` returns, so the user would still wait for every insert before seeing the post. With the post drawn from memory first and the save on a plain `Thread`, the callback returns right after setting text and loading the HTML. I also considered DBFlow's asynchronous transaction builder. Its API has shifted between releases, and a bare `Runnable` on a `Thread` uses only standard Java and the wrapper calls above, so I take the plainer route.

The stamping stays on the main thread, in the same loop that finds the requested item, and only the `save()` calls go to the worker. The worker then never mutates an object that the UI is reading. Starting the thread after the loop gives it a consistent view of the stamped fields. The worker wraps everything in try/catch and reports through `ThrowableExtension.printStackTrace`, as the file does elsewhere. Before, an exception from `save()` escaped the Retrofit callback on the main thread. Now it is logged, and the transaction rolls the whole reply back instead of leaving part of it written. An empty list starts no thread at all.

Which item gets shown needs care when the reply holds the requested BlogId more than once. The old code ran an unordered `querySingle`. Since the post was not cached beforehand (that is why the fetch happened), every matching row came from this reply, and SQLite normally returns the earliest inserted one. That is the first match in the list. So I keep the first match and ignore later ones, which matches what the user saw before. The comparison stays `String.valueOf(item.getBlogId()).equals(BlogId)`, so a numeric 42 still matches "42".

Take a reply of three posts with BlogIds 41, 42 and 43 while the user is opening "42". Under the current lines, the main thread runs three separate save commits, then a select on BlogId "42" plus the three user ids, reapplies the five WebView settings, and renders. Only then does the progress indicator go away. Under the new lines, the main thread stamps the three items, fills the title, WebView, "Created By: " text and date straight from the second item, and hides the progress. A worker thread then writes all three rows in one commit.

A reply of 41 and 43 without 42 draws nothing in either version. Before, two commits still ran on the main thread. Now one commit runs off it.

Some comments become false and must change. The file header says fetched posts are saved and that `setData` runs again when the reply holds the id. The comment after the loop says the post is looked up again. The `else` branch in `setData` says that path calls `setData` again. The comment in `onViewCreated` says `initcomponent` uses `btnComments`; it now also touches `webView`, so binding first matters for both. The note in `success` that the stamped ids are what `setData` filters on remains true and stays.

One new edge case comes with the background write. If the user backs out and reopens the same post within the short window before the worker commits, `setData` misses and `loadCirculars` fetches again. That costs a repeat request, not wrong data, and SQLite serialises the two writers. A similar timing effect applies to sinceId: a fetch that starts before the commit lands computes it from the older cache and asks for slightly more than needed. Both are harmless.

A test should cover the fresh-fetch path. It should open a post that is not cached, check that title, author and date appear from the reply, and then check that the rows are present in the table with the user's org, batch and user ids once the worker finishes. A second visit should then render from cache without a request. A reply without the requested id should still cache its rows and leave the views empty. The existing cached path only needs to keep rendering the same four fields, with zoom working and JavaScript disabled.

@@ -3,8 +3,9 @@
  * post id and the user's organisation, batch and user ids. onViewCreated binds the views and sets
  * the header, then onActivityCreated calls setData. setData renders the cached row or, when none
  * matches, calls loadCirculars. loadCirculars fetches posts from the server, passing the BlogId of
- * the cached row with the highest idVal as sinceId. Fetched posts are saved with the user's ids,
- * and setData runs again only if the reply holds the requested id. The comments button opens
+ * the cached row with the highest idVal as sinceId. Fetched posts are stamped with the user's ids;
+ * if the reply holds the requested id that post is shown straight from the reply, and the whole
+ * reply is then saved in one transaction on a background thread. The comments button opens
  * BlogCommentListFragment for the same post.
  */
 package com.bravonia.Fragments.Blog;
@@ -22,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.bravonia.Adapter.BlogCommentListAdapter;
 import com.bravonia.Fragments.BaseFragment;
 import com.bravonia.R;
@@ -82,7 +85,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setHeader and initcomponent, since initcomponent uses
-        // btnComments.
+        // btnComments and webView.
         ButterKnife.bind(this, view);
         setHeader();
         initcomponent();
@@ -95,6 +98,14 @@
 
     public void initcomponent() {
         btnComments.setOnClickListener(this);
+        // The WebView settings do not depend on the post, so they are applied once per view
+        // instead of on every render. JavaScript and automatic windows are turned off, and zoom
+        // works by pinch with the on-screen controls hidden.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     @Override
@@ -127,26 +138,30 @@
                             sinceId, new Callback<List<BlogList>>() {
                                 @Override
                                 public void success(List<BlogList> list, Response response) {
-                                    boolean found = false;
-                                    for (int i = 0; i < list.size(); i++) {
+                                    BlogList requested = null;
+                                    for (BlogList item : list) {
                                         // BlogId is a String while getBlogId is passed through
                                         // String.valueOf, so the comparison is between strings;
-                                        // for example, 42 matches "42".
-                                        if (String.valueOf(list.get(i).getBlogId()).equals(BlogId)) {
-                                            found = true;
+                                        // for example, 42 matches "42". The first match is kept,
+                                        // the same row an unordered lookup would have read back.
+                                        if (requested == null && String.valueOf(item.getBlogId()).equals(BlogId)) {
+                                            requested = item;
                                         }
                                         // These stamped ids are exactly what setData filters on,
                                         // so a saved row can be found there.
-                                        list.get(i).setOrgGroupBatchId(login.getOrgGroupBatchId());
-                                        list.get(i).setOrgId(login.getOrgId());
-                                        list.get(i).setUserId(login.getUserId());
-                                        list.get(i).save();
+                                        item.setOrgGroupBatchId(login.getOrgGroupBatchId());
+                                        item.setOrgId(login.getOrgId());
+                                        item.setUserId(login.getUserId());
                                     }
-                                    // Looks the post up again now that the new rows are saved, if they include it.
-                                    if (found) {
-                                        setData(BlogId);
+                                    // The requested post is already in memory, so it is shown
+                                    // straight away instead of being read back from the table.
+                                    if (requested != null) {
+                                        showBlog(requested);
                                     }
                                     methods.isProgressHide();
+                                    // Stamping is finished on this thread before the rows are
+                                    // handed to the background save.
+                                    saveBlogs(list);
                                 }
 
                                 @Override
@@ -166,6 +181,35 @@
         }
     }
 
+    /**
+     * Writes the fetched posts off the main thread inside a single transaction, so the whole
+     * reply costs one commit and the screen is not held up while it is cached.
+     */
+    private void saveBlogs(final List<BlogList> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseWrapper db = FlowManager.getDatabaseForTable(BlogList.class).getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (BlogList item : list) {
+                            item.save();
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }).start();
+    }
+
     public void setData(String BlogId) {
         Login_Response_Table loginUser = common_methods.getLoginUser(mActivity);
         // Every filter must match the ids that loadCirculars stamps, or a saved post would not be
@@ -173,24 +217,25 @@
         BlogList lastData = new Select().from(BlogList.class).where(BlogList_Table.BlogId.eq(BlogId)).and(BlogList_Table.OrgId.eq(loginUser.getOrgId()))
                 .and(BlogList_Table.OrgGroupBatchId.eq(loginUser.getOrgGroupBatchId())).and(BlogList_Table.UserId.eq(loginUser.getUserId())).querySingle();
         if (lastData != null) {
-            tvQueryTitle.setText(lastData.getTitle());
-            // JavaScript and automatic windows are turned off, and zoom works by pinch with the
-            // on-screen controls hidden, all before the post HTML is loaded.
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            // Loads the remark as HTML text in UTF-8 with no base URL or history URL.
-            webView.loadDataWithBaseURL(null, lastData.getBlogRemark(), "text/html", "UTF-8", null);
-
-            tvStatus.setText("Created By: " + lastData.getBlogCreatedUserName());
-            tvDateTime.setText(lastData.getBlogCreatedDateTime());
+            showBlog(lastData);
         } else {
-            // With no cached row, fetch from the server; that path calls setData again when the reply
-            // holds the post.
+            // With no cached row, fetch from the server; that path shows the post straight from
+            // the reply when it holds it.
             loadCirculars();
         }
+    }
+
+    /**
+     * Fills the views from a post already in memory, whether it came from the cache or from a
+     * server reply. The WebView settings were applied once in initcomponent.
+     */
+    private void showBlog(BlogList blog) {
+        tvQueryTitle.setText(blog.getTitle());
+        // Loads the remark as HTML text in UTF-8 with no base URL or history URL.
+        webView.loadDataWithBaseURL(null, blog.getBlogRemark(), "text/html", "UTF-8", null);
+
+        tvStatus.setText("Created By: " + blog.getBlogCreatedUserName());
+        tvDateTime.setText(blog.getBlogCreatedDateTime());
     }
 
     @Override
